A caller that knows a setting's menu id can get that setting's button from the list, but it cannot make the list show the setting. If the row is on another page, the only direct move on offer is back to the first page, and that redraws every page in between. We want a caller to be able to open the list at a given setting, with its row on screen and highlighted, and to be told when the list has no such setting. Going back to the first page should redraw, and notify the preview listener, only once.

The list already knows its rows by menu id: initializeList tags each row with the menuId it is given, and getItemButton takes a menuId and hands back that row's button. What a caller cannot do is turn the same id into a position on screen. With several pages, the button it gets may belong to a row that is currently hidden, and nothing here brings that row into view. The camera menu, for example, fetches the button for id 2 this way, and it would have no matching way to show that row.

The one jump that exists is scrollToFirstPage, and it is really a walk. It calls pageUp until mCurrentPage reaches 0, and its own comment says that the rows and the label are refreshed on every step. That is wasteful even for its own purpose, and it is a poor base for reaching an arbitrary page. So I want one small private step that sets mCurrentPage to the target, updates the label and refreshes the rows once, and I want both jumps to rest on it.

Finding the page is simple arithmetic once I have the row's index. Page p starts at item p * mRows, so the item at index n is on page n / mRows with integer division. This is the same rule getLastPage applies to the last index, so any index taken from the list gives a page between 0 and getLastPage(), and showPage needs no range check of its own.

For the lookup I considered mMenuItemMap, since getItemButton uses it. The map comes from the caller, though, and it may well be shared between several lists. An entry found there could then belong to a different list, or hide a row of this one that has the same id. Searching mMenuItemsList by tag only ever finds rows of this list. I search from the end, so that if an id has been added twice to this list the later row wins, which matches a map where a later put replaces the earlier entry.

Take seven items with mRows at 3, and suppose id 14 sits at index 4 while the list is on page 0. Today a caller holding 14 can get the button and nothing more; the row stays off screen until somebody pages down. With the new method, 4 / 3 gives page 1, the label becomes 2/3, the rows are refreshed once, and the second row of that page is highlighted. An id that was never added gives index -1, and the method returns false before it touches the page or the highlight.

The same list shows the gain for scrollToFirstPage. From page 2 the present loop runs pageUp twice, passing through page 1, so the rows and the label are refreshed twice. The new body goes from 2 to 0 with a single refresh. The end state is the same, and a call on page 0 still does nothing. A caller can notice one difference: each refresh ends by clearing the highlight, and a preview listener told of every such clear now hears of one instead of two. That is what the request asks for, and the camcorder menu, which calls scrollToFirstPage, needs no change.

The order of page change and highlight matters. A refresh finishes with onTwSettingListItemHighlighted(null), so highlighting first would be undone at once. scrollToItem therefore changes page first and highlights afterwards. On a page change the listener is told twice, once for the clear and once for the new highlight. If the row is already on the current page I skip the refresh altogether, so only the highlight moves, much as if the user had touched that row.

I am leaving pageUp and pageDown alone. They step with wraparound, which is a different job from going to a known page, and nothing in the request concerns them. showPage goes through setPageText instead of using the scroller directly, because a list whose items fit on one page probably has no scroller, and scrollToItem has to work there as well. In that case every index divides down to page 0, which is already the current page, so only the highlight changes.

The method returns a boolean instead of throwing. getItemButton throws on an unknown id, which is reasonable when the caller needs the button, but a menu with several lists may want to ask each one in turn and stop at the one that answers true. The doc comment also says that the call belongs after initializeScroller: I expect that step to refresh the list itself, and that would wipe a highlight set earlier.

Tests should pin down the index arithmetic at page edges: with three rows per page, index 2 stays on page 0, index 3 goes to page 1 and index 6 goes to page 2. They should also check that the requested row is still highlighted after a page change, that an unknown id returns false and leaves both page and highlight as they were, and that scrollToFirstPage from page 2 notifies the preview listener exactly once.

@@ -5,7 +5,8 @@
  * initializeList, and set the help ticker and touch listener. initializeScroller comes last,
  * because refreshList and onTouch use the ticker and the listener without null checks.
  * mCurrentPage selects which slice of mMenuItemsList refreshList shows, and pageUp and pageDown
- * move it with wraparound.
+ * move it with wraparound. scrollToFirstPage and scrollToItem go straight to their page, and
+ * scrollToItem also highlights the row it was asked for.
  */
 package com.sec.android.app.camera.widget;
 
@@ -156,6 +157,7 @@
         // layout, as the BELOW rule needs.
         cameraSettingsMenuItem.setId(mMenuItemsList.size() + 1);
         cameraSettingsMenuItem.setOnTouchListener(this);
+        // getItemIndex finds the row again by this tag.
         cameraSettingsMenuItem.setTag(menuId);
 
         LayoutParams lp = new LayoutParams(mItemWidth, mItemHeight);
@@ -178,6 +180,21 @@
         // menuId must have been passed to initializeList; an unknown id makes get return null and
         // this call throw.
         return mMenuItemMap.get(menuId).getButton();
+    }
+
+    /**
+     * Returns the index in mMenuItemsList of the row added under menuId, or -1 when this list has
+     * no such row.
+     */
+    private int getItemIndex(int menuId) {
+        // Searches the rows and not mMenuItemMap, because the caller may share that map between
+        // lists. Going backwards makes the latest row win when a menuId was added twice.
+        for (int i = mMenuItemsList.size() - 1; i >= 0; i--) {
+            if (Integer.valueOf(menuId).equals(mMenuItemsList.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getPageText() {
@@ -210,6 +227,16 @@
 
         // Passing null clears the highlight and help text after the page changes.
         onTwSettingListItemHighlighted(null);
+    }
+
+    /**
+     * Goes straight to the given page, which must lie between 0 and getLastPage(), with a single
+     * refresh. The refresh clears the highlight.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        setPageText();
+        refreshList();
     }
 
     public int getLastPage() {
@@ -339,13 +366,33 @@
     }
 
     public void scrollToFirstPage() {
-        // Each pageUp from a nonzero page decrements it, so the loop ends after mCurrentPage
-        // steps, refreshing the rows and label on every step.
+        // On the first page already, the rows and the highlight are left as they are.
         if (mCurrentPage != 0) {
-            while (mCurrentPage != 0) {
-                pageUp();
-            }
-        }
+            showPage(0);
+        }
+    }
+
+    /**
+     * Shows the page that holds the row added under menuId and highlights that row. Call it after
+     * initializeScroller, whose refresh would clear the highlight again.
+     *
+     * @return false, with page and highlight unchanged, when this list has no row for menuId
+     */
+    public boolean scrollToItem(int menuId) {
+        int index = getItemIndex(menuId);
+        if (index < 0) {
+            return false;
+        }
+
+        // With 3 rows, index 4 is on page 4/3 = 1.
+        int page = index / mRows;
+        if (page != mCurrentPage) {
+            showPage(page);
+        }
+
+        // Must follow showPage, which clears the highlight.
+        onTwSettingListItemHighlighted(mMenuItemsList.get(index));
+        return true;
     }
 
     public void setOnInvalidatePreviewListener(OnInvalidatePreviewListener listener) {
